WareHouse repeats the same enqueue logic in two places. The single-statement offer and the array offer each take the lock, call the queue, catch and log the same failure message, and return a flag, so any change to how statements enter the queue has to be made twice. The batched poll is also more roundabout than it needs to be, because it works out the result length in several steps. I want this class simpler and with one enqueue path. Every caller must get exactly what it gets today: the same return values, the same FIFO order, the same locking and the same null handling.

Both offer methods do the same job. offer(String) rejects null, locks on noQueryCmdQueue, calls noQueryCmdQueue.offer inside a try, logs "进仓库队列失败" on failure and returns the flag. offer(String[]) rejects a null array and then does the same thing inside a loop, under the same lock, with the same catch and message. The single case is just the array case with one element, so there is no reason to keep two copies of the lock, the try, the catch and the log call.

I want offer(String) to keep its own null check, returning false as it does now, and otherwise pass a one-element array to offer(String[]). The result is then the result of the one and only offer in the loop, which is exactly what the single method returns today. The lock is still taken on noQueryCmdQueue. A failure is still logged once with the same tag and message.

The code also points to the opposite direction: make the array method call offer(String) for each element. I am not doing that, for two reasons. First, offer(String) rejects null and returns false, while the array loop currently hands null elements straight to the LinkedList, which accepts them, so the behaviour for arrays containing nulls would change. Second, taking the lock once per element instead of once per batch would let another thread's statements slip in between the elements of one array. Delegating single to array avoids both problems. The javadoc on offer(String[]) should say that the whole batch goes in under one lock and that the single-statement path now runs through it. Its statement about the return value stays true.

The batched poll(int count) wraps its body in an outer if (count > 0). Inside the lock it calls size(), which locks on the same monitor again, and then uses an if/else to pick between count and that size for the array length. The method comment even has to explain that the re-entrant lock is fine. I'd rather return null up front when count is 0 or less and size the array with Math.min(count, noQueryCmdQueue.size()) read directly while holding the lock. That makes the nested lock and the explanation unnecessary. The length is still fixed under the same lock that drains the queue, so no other thread can shrink the queue between the size check and the polls, and the loop never stores a stray null. The silent catch stays as it is. I am not adding logging to poll(int), because that would be a change of behaviour this refactor does not call for.

Some examples. Suppose the queue holds "a", "b", "c" and I call poll(5). The current code computes size 3, and since 5 > 3 it allocates a length-3 array and returns a, b, c. The new code computes Math.min(5, 3) = 3 and returns the same array. Suppose instead the queue holds four statements and I call poll(2). Both versions return the first two in order and leave two in the queue. poll(0) and poll(-1) return null in both versions. An empty queue with poll(3) returns an empty array in both.

For offer, offer("x") currently returns true and appends "x". With the change it builds a one-element array, the loop runs once, noQueryCmdQueue.offer("x") returns true, and "x" is appended at the tail, so it returns true. offer((String) null) returns false without touching the queue, as before. offer(new String[0]) still returns false, which the doc already states.

Nothing else in the class has to change. poll(), size() and clear() keep their own blocks. The class header still correctly says statements go in singly or as arrays through offer. I don't know of any callers elsewhere in the program, and no public signature changes, so anything that compiles against this class today still compiles.

A test should pin down four things. offer(String) returns true and keeps FIFO order when mixed with array offers. offer(null) returns false and leaves size() unchanged. poll(count) returns min(count, size) elements in insertion order and returns null for counts of 0 or less. A concurrent test with several threads offering arrays should check that each batch appears contiguously when drained, since that relies on the one-lock-per-batch behaviour this refactor keeps.

@@ -24,23 +24,15 @@
 	}
 
 	public boolean offer(String noQueryString) {
-		boolean ret = false;
 		if (noQueryString == null) {
-			return ret;
+			return false;
 		}
-		synchronized (noQueryCmdQueue) {
-			try {
-				ret = noQueryCmdQueue.offer(noQueryString);
-			} catch (Exception e) {
-				Log.e("error", "进仓库队列失败", e);
-			}
-			return ret;
-		}
+		return offer(new String[] { noQueryString });
 	}
 
 	/**
-	 * Entries are enqueued one by one; the return value reflects only the last offer, so an empty
-	 * array returns false.
+	 * Entries are enqueued one by one under a single lock; the return value reflects only the last
+	 * offer, so an empty array returns false. The single-statement offer goes through here too.
 	 */
 	public boolean offer(String[] noQueryStrings) {
 		boolean ret = false;
@@ -73,27 +65,22 @@
 
 	/**
 	 * Returns up to count statements in FIFO order, or an empty array if the queue is empty, or
-	 * null when count is 0 or less. size() takes the same lock again, which Java monitors allow.
+	 * null when count is 0 or less. The length is settled under the same lock that drains the queue.
 	 */
 	public String[] poll(int count) {
-		String[] noQueryStrings = null;
-		if (count > 0) {
-			synchronized (noQueryCmdQueue) {
-				int size = size();
-				if (count > size) {
-					noQueryStrings = new String[size];
-				} else {
-					noQueryStrings = new String[count];
+		if (count <= 0) {
+			return null;
+		}
+		synchronized (noQueryCmdQueue) {
+			String[] noQueryStrings = new String[Math.min(count, noQueryCmdQueue.size())];
+			try {
+				for (int i = 0; i < noQueryStrings.length; i++) {
+					noQueryStrings[i] = noQueryCmdQueue.poll();
 				}
-				try {
-					for (int i = 0; i < noQueryStrings.length; i++) {
-						noQueryStrings[i] = noQueryCmdQueue.poll();
-					}
-				} catch (Exception e) {
-				}
+			} catch (Exception e) {
 			}
+			return noQueryStrings;
 		}
-		return noQueryStrings;
 	}
 
 	public int size() {
